When decode rejects a block because an error location falls before the first codeword, it may already have altered other codewords in the caller's array. A rejected block should keep the codewords exactly as received, so a caller that reuses the array is not working with half-corrected data.

The correction loop in decode does two jobs in each pass. It turns one error location into a position and rejects the block if that position is negative, then it subtracts the magnitude from received at that position. The check for the second location therefore runs only after the first codeword has been rewritten. If a later location is out of range, ChecksumException leaves the method with the caller's array partly changed, and those changes come from a set of errors that has just been judged impossible.

Take 10 codewords and two locations, exp(2) followed by exp(40). The first gives 10 - 1 - 2 = 7. If received[7] is 100 and its magnitude is 30, the present loop stores 70 there. The second gives 10 - 1 - 40 = -31, so the method throws and the 70 stays behind. With the positions settled first, the same input throws the same exception and received[7] is still 100. With exponents 2 and 9 the positions are 7 and 0, both are valid, and both codewords are corrected as they are today.

I split the work into a pass that computes and checks every position and a pass that writes. Copying the array and restoring it on failure would also work, but it copies every codeword to protect a handful, and it needs a restore step on the failure path. Moving the range check into findErrorLocations would mean passing it the block length, which its call with only sigma does not do now. The checking pass gets no early exit on flag, because stopping there would leave any later positions unchecked and still at 0.

The comment above decode should state the guarantee, since a caller that tries again with the same array probably depends on it. A test should use a block whose locations include a valid one found before an out-of-range one, expect ChecksumException, and compare the array with a copy taken beforehand. A correctable block with two errors should still come out fully corrected.

@@ -159,7 +159,8 @@
         }
     }
 
-    // Corrects the received codewords in place and returns the number of errors fixed
+    // Corrects the received codewords in place and returns the number of errors fixed. When it
+    // throws ChecksumException, the codewords are left as they were received.
     public int decode(int[] received, int twoS, int[] erasures) {
         try {
             int index = 0;
@@ -207,15 +208,24 @@
                 ModulusPoly omega = sigmaOmega[1];
                 int[] errorLocations = findErrorLocations(sigma);
                 int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-                while (index < errorLocations.length) {
+                int[] positions = new int[errorLocations.length];
+                int checked = 0;
+                // Every position is checked before any codeword is changed, so a block that is
+                // rejected here is not left half corrected.
+                while (checked < errorLocations.length) {
                     // log gives a location's exponent, counted back from the last codeword; e.g.
                     // with 10 codewords, a location of exp(2) maps to index 10 - 1 - 2 = 7.
-                    int position = received.length - 1 - this.field.log(errorLocations[index]);
+                    int position = received.length - 1 - this.field.log(errorLocations[checked]);
                     // An exponent at or beyond the array length points before the first codeword,
                     // so the error cannot lie in this block.
                     if (position < 0) {
                         throw ChecksumException.getChecksumInstance();
                     }
+                    positions[checked] = position;
+                    checked++;
+                }
+                while (index < errorLocations.length) {
+                    int position = positions[index];
                     // Subtracting the magnitude restores the codeword in the caller's array.
                     received[position] = this.field.subtract(received[position], errorMagnitudes[index]);
                     index++;
